The rules that rebuild a frame from UDP packets are written out in full twice, once for the DataBlock receive job and once for the PacketBuffer one. A comment in the second loop has to remind the reader that any framing change applies to both, and nothing enforces it. Make both receive jobs follow a single statement of those rules, so that they cannot drift apart. What each job accepts, drops and hands over, the lengths it reports, and how its socket is opened and closed must stay as they are today.

The two receive loops do the same work on two different target types. Each takes a datagram, ignores it if it holds fewer than two bytes, looks for 0xFF 0xFF at the front to open a frame, appends anything else to the open frame, and looks for 0xFF 0xFF at the end to close it. Apart from the names dataBlock and packetBuffer the statements match one for one, and only the comments differ in detail.

The cause is that DataBlock and PacketBuffer offer the same fields, namely port, frame, running, socket, buffer and channelIndex, without the loops going through any common type. A method written against one therefore cannot take the other. The comment at the top of the second loop admits the consequence: a framing change has to be made by hand in both. An offset fixed in one loop and missed in the other compiles cleanly and only shows up as one kind of stream giving bad frames.

The part worth sharing is the framing decision, not the whole loop. Opening the socket, blocking in receive, checking running and closing afterwards are a few plain statements tied to fields of the target. Pulling those in as well needs more accessors for little gain. The framing part is where the index arithmetic and the early exits sit, so that is what I move into one place.

Giving the two target classes a shared interface is the other obvious route, but it reaches into classes beyond this job, and the type behind each buffer field is probably not the same for both. I prefer a small private abstract class here, FrameAssembler, with four operations that each loop supplies for its own target: read the open frame, take a free slot, hand over the finished frame, and report the size limit. Passing function objects instead would mean four loose arguments at each construction, which reads worse than four named methods.

The open frame stays in the target's own frame field and is not moved into the assembler. That matters if a job starts on a target whose frame is still set from an earlier run. Today the count begins at zero while the old frame is still in place, so a start marker hands that slot over with length 0 and a continuation is written at offset 0. With the field still the source of truth and readCount starting at zero in a fresh assembler, both cases come out the same.

The gathered length is the only state the assembler owns. It is a local in each loop now, and it becomes a private field of an object created inside the same try block, right after the socket is bound. Its lifetime is unchanged: one count per run of the job, touched only by the thread that runs the loop.

Take a DataBlock with port 200 and a slot size of 150. A 100-byte packet that starts with the marker and does not end with it is copied to offset 0 and leaves readCount at 100. A 50-byte continuation gives a total of 150, which exceeds neither limit, so it lands at offset 100 and the count becomes 150. If those 50 bytes end in 0xFF 0xFF, the frame is marked ready with length 150, the frame field becomes null and the count returns to 0. The new path performs the same copies and reports the same 150.

Now suppose the continuation has 60 bytes. Today 160 passes the port check, since it is not above 200, but fails the slot check, since it is above 150, so the packet is skipped and the count stays at 100. The assembler compares 160 with the smaller of the two limits, Math.min(200, 150), and skips it too. Being above either limit is the same as being above the smaller one, so the two comparisons collapse into one without moving the boundary. I keep reading both values per packet, as happens now, and test for a null frame first.

A skipped continuation does not close or discard the frame. A later, smaller packet is still appended at the old count, so the result can have a gap in it. Dropping such frames may be desirable, but it changes what consumers receive and deserves its own decision. Here I keep the behaviour, and the point of the work is that such a decision can later be made once for both jobs.

The case with no free slot needs care because of its odd bookkeeping. When acquireFree returns null, the frame field becomes null, the count is still set to the packet length, and the end marker is not examined. In the assembler, startFrame sets readCount before testing the slot and returns false when there is none, and accept looks at the end of a packet only if its bytes were stored. So a complete 20-byte frame arriving with no slot is dropped without any call to markReadyWithLength, exactly as now.

There is one small difference in sequence. When a start marker arrives while a frame is open, the present code marks the old slot ready and then overwrites the frame field with the next slot. Handing over goes through finishFrame, which also clears the field, so it is briefly null before the next slot is stored. The same thread assigns it again straight away, and the slot has already been marked ready by then. I accept that rather than add a fifth operation just to avoid it.

The hand-over and acquire calls now sit inside methods that declare no checked exceptions, whereas today they sit directly under a catch for Throwable. They probably declare none, and the compiler settles it at once. Unchecked failures still travel out of accept into the same try block, so they are printed and the loop ends in the same way.

The two-byte minimum moves into accept along with the rest, because it is what makes the end-marker offset valid. A 1-byte packet returns before anything is indexed. A packet of exactly 0xFF 0xFF has its start and end markers at the same offset 0, so it counts as a whole frame of length 2, both before and after. Naming the marker size and value lets the minimum and the end offset derive from one figure.

Tests should feed accept through a small fake target and pin a single-packet frame, a frame built from several packets, a start marker that interrupts an open frame, a continuation with no open frame, and a start with no free slot. The limit wants a total equal to the smaller bound and one byte above it, with port the smaller in one run and the slot size in the other. Since the assembler is private, the practical way in is to run both jobs over a loopback socket with the same packets and check that the ready lengths agree. The ids are untouched, so the connection code that runs id 16 on a single-thread executor needs no change.

@@ -3,7 +3,7 @@
  * default. The integer task id picks the job, and run() casts the stored target to the type that
  * job expects before calling into it. An id paired with the wrong target type therefore fails with
  * ClassCastException when the task runs. The jobs include UI refreshes, device polls that repost
- * themselves through a task queue, blocking UDP receive loops that reassemble frames, saving
+ * themselves through a task queue, blocking UDP receive loops that share one frame assembler, saving
  * channel buffers to a file, sharing a file as a PDF, and forwarding fragment strict-mode
  * violations. Instances share no state with each other, and the violation field is read only by
  * the policy-listener job.
@@ -55,6 +55,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskDispatcher implements Runnable {
+    /**
+     * Unsigned value of every byte in the marker that opens and closes a UDP frame.
+     */
+    private static final int MARKER_BYTE = 255;
+    /**
+     * Number of marker bytes at each end of a frame, and so the shortest packet worth reading.
+     */
+    private static final int MARKER_LENGTH = 2;
+
     /**
      * Selects the branch in run(); values 0 to 28 have their own case, and any other value,
      * negatives included, runs pollAccelerometer.
@@ -576,6 +585,75 @@
         }
     }
 
+    /**
+     * Rebuilds frames from UDP packets for both receive loops. The open frame is kept by the loop's
+     * target and reached through the abstract methods; only the gathered length lives here.
+     */
+    private abstract static class FrameAssembler {
+        private int readCount = 0;
+
+        /** Returns the open frame, or null when none is open. */
+        abstract byte[] getFrame();
+
+        /** Takes a free slot and makes it the open frame; null when no slot is free. */
+        abstract byte[] acquireFrame();
+
+        /** Marks the open frame ready with the given length and leaves no frame open. */
+        abstract void finishFrame(int length);
+
+        /** Returns the most bytes one frame may gather from continuation packets. */
+        abstract int frameLimit();
+
+        final void accept(byte[] packet, int length) {
+            // Packets under two bytes are dropped, which also keeps the end-marker offset below
+            // valid.
+            if (length < MARKER_LENGTH) {
+                return;
+            }
+            boolean stored = isMarker(packet, 0) ? startFrame(packet, length) : appendToFrame(packet, length);
+            // A packet that both starts and ends with the marker forms a whole frame on its own
+            // and is marked ready at once.
+            if (stored && isMarker(packet, length - MARKER_LENGTH)) {
+                finishFrame(readCount);
+                readCount = 0;
+            }
+        }
+
+        private boolean startFrame(byte[] packet, int length) {
+            // A start marker while a frame is still open hands over the unfinished frame with the
+            // bytes gathered so far.
+            if (getFrame() != null) {
+                finishFrame(readCount);
+            }
+            byte[] frame = acquireFrame();
+            readCount = length;
+            // With no free slot no frame is open, so continuation packets are dropped until the
+            // next start marker.
+            if (frame == null) {
+                return false;
+            }
+            System.arraycopy(packet, 0, frame, 0, length);
+            return true;
+        }
+
+        private boolean appendToFrame(byte[] packet, int length) {
+            byte[] frame = getFrame();
+            int total = readCount + length;
+            // For example, with 100 bytes held, a 50-byte packet is appended at offset 100 when
+            // the limit is at least 150.
+            if (frame == null || total > frameLimit()) {
+                return false;
+            }
+            System.arraycopy(packet, 0, frame, readCount, length);
+            readCount = total;
+            return true;
+        }
+
+        private static boolean isMarker(byte[] packet, int offset) {
+            return (packet[offset] & 255) == MARKER_BYTE && (packet[offset + 1] & 255) == MARKER_BYTE;
+        }
+    }
+
     private void receiveUdpFrames() {
         DataBlock dataBlock = (DataBlock) this.target;
         int index = DataBlock.defaultIndex;
@@ -589,51 +667,34 @@
             // Binds a UDP socket to the local port number held in channelIndex; a bind failure
             // raises SocketException and skips the loop.
             dataBlock.socket = new DatagramSocket(dataBlock.channelIndex);
-            int readCount = 0;
+            FrameAssembler assembler = new FrameAssembler() {
+                @Override
+                byte[] getFrame() {
+                    return dataBlock.frame;
+                }
+
+                @Override
+                byte[] acquireFrame() {
+                    dataBlock.frame = dataBlock.buffer.acquireFree();
+                    return dataBlock.frame;
+                }
+
+                @Override
+                void finishFrame(int length) {
+                    dataBlock.buffer.markReadyWithLength(length);
+                    dataBlock.frame = null;
+                }
+
+                @Override
+                int frameLimit() {
+                    return Math.min(dataBlock.port, dataBlock.buffer.bufferSize);
+                }
+            };
             // running is checked only between packets, so a blocked receive returns only when a
             // packet arrives or the socket fails, for example when closed from another thread.
             while (dataBlock.running) {
                 dataBlock.socket.receive(datagramPacket);
-                int length = datagramPacket.getLength();
-                // Packets under two bytes are dropped, which also keeps the end-marker indexes
-                // below valid.
-                if (length < 2) {
-                    continue;
-                }
-                // two 0xFF bytes at the start of a packet open a frame, at its end they close it
-                if ((buffer[0] & 255) == 255 && (buffer[1] & 255) == 255) {
-                    // A start marker while a frame is still open hands over the unfinished frame
-                    // with the bytes gathered so far.
-                    if (dataBlock.frame != null) {
-                        dataBlock.buffer.markReadyWithLength(readCount);
-                    }
-                    byte[] assemble = dataBlock.buffer.acquireFree();
-                    dataBlock.frame = assemble;
-                    // With no free slot the frame stays null, so continuation packets are dropped
-                    // until the next start marker; readCount still records the length.
-                    if (assemble == null) {
-                        readCount = length;
-                        continue;
-                    }
-                    System.arraycopy(buffer, 0, assemble, 0, length);
-                    readCount = length;
-                } else {
-                    // A continuation is kept only when a frame is open and the total stays within
-                    // both the receive size and the slot size. For example, with 100 bytes held, a
-                    // 50-byte packet is appended at offset 100 when both limits are at least 150.
-                    if (datagramPacket.getLength() + readCount > dataBlock.port || dataBlock.frame == null || datagramPacket.getLength() + readCount > dataBlock.buffer.bufferSize) {
-                        continue;
-                    }
-                    System.arraycopy(buffer, 0, dataBlock.frame, readCount, length);
-                    readCount += length;
-                }
-                // A packet that both starts and ends with 0xFF 0xFF forms a whole frame on its own
-                // and is marked ready at once.
-                if ((buffer[length - 2] & 255) == 255 && (buffer[length - 1] & 255) == 255) {
-                    dataBlock.buffer.markReadyWithLength(readCount);
-                    dataBlock.frame = null;
-                    readCount = 0;
-                }
+                assembler.accept(buffer, datagramPacket.getLength());
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -648,8 +709,8 @@
 
     private void receiveUdpPackets() {
         PacketBuffer packetBuffer = (PacketBuffer) this.target;
-        // Same frame assembly as receiveUdpFrames, applied to a PacketBuffer target; changes to
-        // the framing rules apply to both loops.
+        // Same loop as receiveUdpFrames, applied to a PacketBuffer target; the framing rules of
+        // both live in FrameAssembler.
         int offset = PacketBuffer.DEFAULT_OFFSET;
         packetBuffer.running = true;
         byte[] buffer = new byte[packetBuffer.port];
@@ -657,40 +718,32 @@
         packetBuffer.socket = null;
         try {
             packetBuffer.socket = new DatagramSocket(packetBuffer.channelIndex);
-            int readCount = 0;
+            FrameAssembler assembler = new FrameAssembler() {
+                @Override
+                byte[] getFrame() {
+                    return packetBuffer.frame;
+                }
+
+                @Override
+                byte[] acquireFrame() {
+                    packetBuffer.frame = packetBuffer.buffer.acquireFree();
+                    return packetBuffer.frame;
+                }
+
+                @Override
+                void finishFrame(int length) {
+                    packetBuffer.buffer.markReadyWithLength(length);
+                    packetBuffer.frame = null;
+                }
+
+                @Override
+                int frameLimit() {
+                    return Math.min(packetBuffer.port, packetBuffer.buffer.bufferSize);
+                }
+            };
             while (packetBuffer.running) {
                 packetBuffer.socket.receive(datagramPacket);
-                int length = datagramPacket.getLength();
-                if (length < 2) {
-                    continue;
-                }
-                // two 0xFF bytes at the start of a packet open a frame, at its end they close it
-                if ((buffer[0] & 255) == 255 && (buffer[1] & 255) == 255) {
-                    if (packetBuffer.frame != null) {
-                        packetBuffer.buffer.markReadyWithLength(readCount);
-                    }
-                    byte[] assemble = packetBuffer.buffer.acquireFree();
-                    packetBuffer.frame = assemble;
-                    if (assemble == null) {
-                        readCount = length;
-                        continue;
-                    }
-                    System.arraycopy(buffer, 0, assemble, 0, length);
-                    readCount = length;
-                } else {
-                    // Same limits as the other loop: an open frame, and a total within both the
-                    // receive size and the slot size.
-                    if (datagramPacket.getLength() + readCount > packetBuffer.port || packetBuffer.frame == null || datagramPacket.getLength() + readCount > packetBuffer.buffer.bufferSize) {
-                        continue;
-                    }
-                    System.arraycopy(buffer, 0, packetBuffer.frame, readCount, length);
-                    readCount += length;
-                }
-                if ((buffer[length - 2] & 255) == 255 && (buffer[length - 1] & 255) == 255) {
-                    packetBuffer.buffer.markReadyWithLength(readCount);
-                    packetBuffer.frame = null;
-                    readCount = 0;
-                }
+                assembler.accept(buffer, datagramPacket.getLength());
             }
         } catch (SocketException e) {
             e.printStackTrace();
